When a ringtone preview plays through to its end, the preview button still reads "Stop" even though nothing is playing. The user then sees the wrong label and presses "Stop" to hear the tone again. The button should go back to offering a preview as soon as playback ends on its own, so its label always matches what the player is doing.

In onCreate the dialog builds its MediaPlayer with MediaPlayer.create and turns looping off. The preview button's click handler is the only thing that changes the label. If the player is playing, the handler sets the text to ringtone_preview and pauses. Otherwise it sets the text to ringtone_stop and starts. Nothing reacts when the tone finishes by itself. Because looping is false, the player simply reaches the end and stops, and the label stays at ringtone_stop.

Take a tone that is a few seconds long. The user taps the button, the label becomes ringtone_stop and the sound plays. When it ends, the label still reads ringtone_stop. The next tap goes to the else branch because isPlaying is false. That branch sets ringtone_stop again and restarts the tone, so the user pressed "Stop" to start playback. With a completion listener, the label returns to ringtone_preview the moment the tone ends. The next tap then shows ringtone_stop and plays from the beginning, which matches the label.

The player's own completion callback is the natural fit, and MediaPlayer.OnCompletionListener is already part of the class the file uses. The other option is to poll isPlaying or to check state when the user taps. Polling needs a timer and the dialog would have to manage it. Checking only on tap leaves the label wrong for as long as the dialog sits idle. To reach the button from the callback, I look it up once into a final local, previewButton. The click handler and the completion listener then share it. The click handler keeps reading the button from its View argument exactly as it does today, so its behaviour does not change.

Edge cases: pause does not fire onCompletion, so a paused preview keeps ringtone_preview as it does now. Looping stays false here, so completion will fire when the tone ends. If looping were ever turned on, the callback would simply not fire, which is harmless. After completion the player is in the completed state. Calling start from there replays from the beginning, so the click handler needs no change. The player is created on the UI thread in onCreate, so the callback probably arrives on that thread's looper, and setting the button text there is safe. onStop still releases the player. Release drops its listeners, so the callback cannot touch the view after the dialog closes. No caller-facing API changes: the constructor, setDialogRingtoneListener and installAndSetRingtoneIfAllowed stay as they are.

A test should show the dialog, tap the preview button, and check that the label is ringtone_stop. It should then drive the player to completion, which a shadow media player can probably do, and check that the label is back to ringtone_preview. A final tap should set ringtone_stop again with the player playing. A second case should pause before completion and confirm that the label stays ringtone_preview and that no completion callback changes it.

@@ -83,7 +83,20 @@
 		_mediaPlayer = MediaPlayer.create(context, this.toneResourceID);
 		_mediaPlayer.setLooping(false);
 
-		((Button) findViewById(R.id.ringtone_preview_btn)).setOnClickListener(
+		final Button previewButton = (Button) findViewById(R.id.ringtone_preview_btn);
+
+		// When the tone plays to its end the player is no longer playing, so the button goes back
+		// to offering a preview; the next start replays from the beginning.
+		_mediaPlayer.setOnCompletionListener(
+			new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					previewButton.setText(R.string.ringtone_preview);
+				}
+			}
+		);
+
+		previewButton.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
